Calling setItems with the adapter's own list, such as the result of getItems(), wipes every row instead of leaving the contents as they were. Passing a subList of that list fails as well. setItems should give the adapter exactly the elements the argument held when the call was made, wherever that list came from. Then code that re-sets, filters or trims the current items can go through setItems safely.

setItems clears the held list first and then calls addAll with its argument. That order is safe only when the argument is a separate list. The adapter keeps the caller's list by reference and hands it back from getItems, so passing that same list back in is an easy mistake. In that case this.items and items are one object. clear() empties both, addAll then copies nothing, and notifyDataSetChanged tells the RecyclerView there are zero rows. For example, with items [a, b, c], setItems(getItems()) leaves an empty list and getItemCount returns 0 where 3 was expected.

A view of the held list has a related problem. Take setItems(getItems().subList(0, 2)) as a way to trim to the first two rows. clear() structurally changes the backing list. When addAll then reads the sublist, a java.util.ArrayList sublist detects the change and probably throws ConcurrentModificationException. With other List types the result may differ, but it is never the intended [a, b].

The fix is to take a snapshot of the argument before the held list is touched. I copy it into a fresh ArrayList, clear this.items, and add the snapshot. With that, setItems(getItems()) on [a, b, c] still holds [a, b, c], and the subList case ends up as [a, b]. A separate list behaves exactly as before: same elements, same order, and the same single notifyDataSetChanged call. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered two other ways. The first was an identity check, returning early when items == this.items. That covers the exact-same-list case but not sublists or other views backed by the held list, and it would also skip the notification a caller may be counting on. The second was to assign the argument as the new backing list. That would break the documented contract that the adapter edits the caller's original list in place, and LoadMoreAdapter reaches into getItems() and removes from it directly, so swapping the reference under it would probably change what it edits. Copying keeps the reference and the in-place semantics untouched. It costs one extra allocation per call, which is small next to the full rebind notifyDataSetChanged already triggers.

addItems does not share the problem. addAll on the standard lists reads its argument with toArray before growing, so appending the list to itself doubles it as expected. I leave it alone. The copy in setItems also keeps null elements, such as the placeholder row the load-more wrapper appends. A test should check that setItems(getItems()) keeps size and order, that a subList argument trims the list without throwing, and that a separate list still replaces the contents and leaves the argument unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
@@ -84,8 +85,12 @@
     }
 
     public void setItems(List<T> items) {
+        // The argument may be the held list itself (for example from getItems()) or a view backed
+        // by it, such as a subList. Clearing first would then empty it or invalidate it, so its
+        // elements are copied before the held list is changed.
+        List<T> newItems = new ArrayList<T>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
